Tapping a crop ratio does not tell the listener straight away. The choice is only reported when the list next binds that entry, so the callback runs in the middle of layout, where it cannot safely change the selection again. Each tap or programmatic selection also rebinds every visible entry, although only two change.

A tap should report the chosen ratio immediately, exactly as selecting from code does, and only the entry losing the selection and the one gaining it should be redrawn, without a visible fade. The default first ratio must still be reported when it is first shown, and nothing may be reported twice.

There are two ways to change the selected ratio, and they do not behave alike. `selectItem` moves the flag, calls `notifyDataSetChanged` and then calls the listener itself. The release handler in `onBindViewHolder` moves the flag with its own copy of the same loop, calls `notifyDataSetChanged` and stops there. The listener hears about a tap only because a later bind notices that the selected position differs from `lastNotifiedPosition`. So a tap is reported as a side effect of drawing.

That matters because binding normally happens while the RecyclerView is computing its layout. RecyclerView rejects adapter change notifications at that time with an IllegalStateException. A listener that answers a tap by calling `selectItem` with another index therefore runs into `notifyDataSetChanged` inside layout. The same listener is fine when the change came through `selectItem`, since nothing is being laid out then. A callback whose safety depends on who caused it is a trap, and the tap is the more common cause.

The second cost is the refresh itself. `notifyDataSetChanged` says that anything may have changed, so all visible entries are bound again and the list loses its knowledge of which rows are still good. In truth two entries change their look: the one that was selected and the one that now is. The code cannot say so today because it has no record of the previous position. `selectedIndex` is read while the items are built and then goes stale, and the loops clear whatever else happens to be flagged.

So the root of it is that the current selection is stored only as flags scattered over `items`. If `selectedIndex` is kept current, the rest becomes simple: the previous position is known, the check for an already selected index is a comparison of two ints, and no loop is needed. I keep the flag on `ItemInfo`, because `bind` draws from it, but from now on `selectItem` is the only code that moves it, and it moves the field with it.

I considered the smallest fix, which is to add a listener call to the release handler and leave the rest alone. It would cure the timing, but there would then be two copies of the flag loop and three copies of the reporting check, and the two routes already behave differently today. Having the release handler call `selectItem(position)` gives both routes the same behaviour by construction. The bounds check there does no harm to a tap, because the position comes from a bind that also reads `items.get(position)`.

Posting the callback to run after layout was another option. It would avoid the exception, but it would delay the report further and leave a window in which a second tap could overtake the first. Today two taps that land before the next bind produce one report, for the later entry. Reporting inside `selectItem` gives one report per accepted choice, in the order they are made, which is what a listener would expect.

The bind-time report cannot simply go away. `lastNotifiedPosition` starts at -1 and the first entry is selected by default, so the first bind of position 0 is what tells the listener about the default ratio. ClipPage sets a listener and also calls `selectItem(0)`, which on a fresh adapter returns early because 0 is already selected, so it probably depends on that first bind. I keep the check in `onBindViewHolder` as a catch-up for a selection not reported yet, and both places share `reportSelection`, so the rule for avoiding duplicates exists once.

That leaves one limitation, which I accept. The very first report still happens during binding, so a listener that changes the selection in response to the default ratio would still be refused by RecyclerView. Moving that report elsewhere would alter when a page first learns of its ratio, and I do not want to shift that along with the tap behaviour. The comment at the check says that it serves only selections still waiting to be reported.

Take a list whose entry 0 is selected and has been reported, so `lastNotifiedPosition` is 0, and a release on entry 2. Under the present lines the flags move, `notifyDataSetChanged` is called and the handler returns with the listener still uninformed; when position 2 is bound, 2 differs from 0 and `onClipSelected(resources.get(2))` fires during layout. Under the new lines `previous` is 0, the flags move, positions 0 and 2 are marked as changed, and `reportSelection` calls the listener with `resources.get(2)` before the handler returns. When position 2 is bound later, both fields are 2 and nothing more is reported.

Now take a fresh adapter with a listener set, on which `selectItem(1)` is called before anything is shown. At present the flag moves to 1 and the listener gets `resources.get(1)` at once, because 1 differs from -1; entry 0 is never reported, since it is no longer selected when it is bound. The new lines give the same result: `selectedIndex` becomes 1, the listener is called once with `resources.get(1)`, and binding position 0 does not match `selectedIndex`. ClipPage calls `selectItem` with 0, 1 and 2, and none of those calls should notice a difference in what is reported.

Switching to per-entry notifications has one visible trap. The default item animator treats a plain item change as a cross-fade between two holders, whereas `notifyDataSetChanged` normally just swaps the content. Left like that, every tap would make two entries blink. Passing a non-null payload lets the default animator reuse the same holder, so the colours change in place. No separate payload bind is needed, because the inherited version falls back to the ordinary `onBindViewHolder`, and that is cheap enough for two entries.

Order inside `selectItem` deserves care. The new entry is flagged first, so a negative index still fails in `items.get` as it does now, before the field or the other flag has changed. An index at or past the end is still ignored. The listener is called last, after the state is consistent and both change notifications are out, so a nested `selectItem` from the callback sees the right previous position. `reportSelection` likewise records the position before calling out, which keeps a nested choice from being overwritten when the outer call resumes.

Building the items should use the same idea. The two branches in `createItems` differ only in the boolean they pass, so a single construction with `i == selectedIndex` makes it plain that the flag starts where the field points. The comments on the field and at the top of the file have to follow as well, since they say that changing the index later has no effect on selection and that the touch handler relies on binding for its report.

Tests should pin the observable contract. A release on an unselected entry calls the listener once before the handler returns, and the following bind adds no second call. A release on the selected entry does nothing. The default entry is reported on its first bind, and a selection made before a listener is set is reported at the next bind of that entry. An adapter data observer should see changes for exactly two positions and no full refresh, and a listener that calls `selectItem` from a tap should end with the last choice selected. What ClipPage does in its callback still has to be checked once, since it now runs during touch handling instead of layout; that is probably easier on it, not harder.

@@ -1,10 +1,11 @@
 /*
  * Shows crop-ratio choices from a list of ResourceInfo in a RecyclerView and keeps one of them
  * selected. The constructor builds a matching list of ItemInfo, one per resource, with index 0
- * selected. A touch release or selectItem moves the selected flag and calls notifyDataSetChanged.
- * The touch handler does not call the listener itself: when onBindViewHolder reaches a selected
- * position other than lastNotifiedPosition, it reports that position's ResourceInfo once. items
- * and resources are matched by position, so both lists must keep the same order and length.
+ * selected. A touch release goes through selectItem, which moves the selection, redraws the two
+ * entries involved and reports the chosen ResourceInfo to the listener before it returns. A
+ * selection that has not been reported yet, such as the default one, is reported by
+ * onBindViewHolder when its entry is bound. items and resources are matched by position, so both
+ * lists must keep the same order and length.
  */
 package com.elnenor.edit.adapter;
 
@@ -32,13 +33,19 @@
  * 裁剪比例适配器
  */
 public class ClipScaleRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with the rebind of an entry whose selected state changed. A non-null payload lets the
+     * default item animator reuse the holder, so the entry is redrawn without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private ArrayList<ItemInfo> items;
     private OnClipSelectListener listener;
     private ArrayList<ResourceInfo> resources;
     /**
-     * Only read while createItems builds the list, so changing it later has no effect on
-     * selection.
+     * Position of the one selected entry. createItems sets the initial flag from it; afterwards
+     * only selectItem changes it, always together with the flags in items that bind draws from.
      */
     private int selectedIndex = 0;//默认选中第一项
     /**
@@ -59,29 +66,35 @@
      * 设置选中的索引
      */
     public void selectItem(int index) {
-        // An index that is already selected returns without rebinding or notifying; otherwise
-        // exactly this entry ends up selected and all others are cleared.
-        if (items != null && items.size() > index) {
-            if (items.get(index).isSelected()) {
-                return;
-            }
-            items.get(index).setSelected(true);
-            for (int i = 0; i < items.size(); i++) {
-                if (i != index && items.get(i).isSelected()) {
-                    items.get(i).setSelected(false);
-                }
-            }
-            notifyDataSetChanged();
-            //回调选中事件
-            if (listener != null) {
-                // Reports right away and records the index, so the rebind scheduled by
-                // notifyDataSetChanged sees index == lastNotifiedPosition and stays silent.
-                if (index != lastNotifiedPosition && items.get(index).isSelected()) {
-                    lastNotifiedPosition = index;
-                    listener.onClipSelected(resources.get(index));
-                }
-            }
-        }
+        // An index past the end is ignored, and one that is already selected returns without
+        // redrawing or notifying.
+        if (items == null || items.size() <= index || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        // The new entry is flagged first, so an invalid index fails before any state has changed.
+        items.get(index).setSelected(true);
+        items.get(previous).setSelected(false);
+        selectedIndex = index;
+        // Only these two entries look different now; the others keep their views untouched.
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+        // Called last, so a listener that selects another entry finds a consistent state.
+        reportSelection();
+    }
+
+    /**
+     * 回调选中事件
+     */
+    private void reportSelection() {
+        // Without a listener nothing is recorded, so the selection stays pending and is reported
+        // the next time its entry is bound.
+        if (listener == null || selectedIndex == lastNotifiedPosition) {
+            return;
+        }
+        // Recorded before the call, so a nested selection from the listener is not overwritten.
+        lastNotifiedPosition = selectedIndex;
+        listener.onClipSelected(resources.get(selectedIndex));
     }
 
     @Override
@@ -106,19 +119,9 @@
 
             @Override
             public void onRelease(View v, MotionEvent event) {
-                // Example: with item 0 selected, releasing on item 2 selects 2, clears 0 and
-                // rebinds; the bind of position 2 then fires onClipSelected(resources.get(2))
-                // through the check below.
-                if (items.get(position).isSelected()) {
-                    return;
-                }
-                items.get(position).setSelected(true);
-                for (int i = 0; i < items.size(); i++) {
-                    if (i != position && items.get(i).isSelected()) {
-                        items.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                // Example: with item 0 selected, releasing on item 2 selects 2, clears 0, redraws
+                // both and fires onClipSelected(resources.get(2)) before this method returns.
+                selectItem(position);
             }
 
             @Override
@@ -126,14 +129,10 @@
 
             }
         });
-        //回调选中事件
-        if (listener != null) {
-            // Because reporting happens during binding, item 0 is first reported when it is first
-            // bound, and a listener set later is called the next time the selected item is bound.
-            if (position != lastNotifiedPosition && items.get(position).isSelected()) {
-                lastNotifiedPosition = position;
-                listener.onClipSelected(resources.get(position));
-            }
+        // Catches up on a selection that is still unreported: the default item 0 on its first
+        // bind, or one made before a listener was set. Later choices were reported by selectItem.
+        if (position == selectedIndex) {
+            reportSelection();
         }
         ((ClipItemHolder) holder).bind(items.get(position));
     }
@@ -148,13 +147,9 @@
             //创建对象
             items = new ArrayList<>();
             for (int i = 0; i < this.resources.size(); i++) {
-                if (i == selectedIndex) {
-                    ItemInfo info = new ItemInfo(true, this.resources.get(i).getWidth(), this.resources.get(i).getHeight(), this.resources.get(i).getName(), "#88ffffff", "#196eff");
-                    items.add(info);
-                } else {
-                    ItemInfo info = new ItemInfo(false, this.resources.get(i).getWidth(), this.resources.get(i).getHeight(), this.resources.get(i).getName(), "#88ffffff", "#196eff");
-                    items.add(info);
-                }
+                // The flag starts where selectedIndex points, and selectItem moves both together.
+                ItemInfo info = new ItemInfo(i == selectedIndex, this.resources.get(i).getWidth(), this.resources.get(i).getHeight(), this.resources.get(i).getName(), "#88ffffff", "#196eff");
+                items.add(info);
             }
         }
     }
